The service problem list can be searched, but the results give no hint of why a row was returned. House name and content are drawn as plain text, so in a long list the user has to reread every row to find the words they typed.

While a search is active, every occurrence of the searched text in a row's house name and content should stand out in bold orange, ignoring letter case and surrounding spaces. The marking should change only when a successful reply refreshes the list. Without a search, rows must look exactly as they do today.

Each row sets its house name and content with a bare setText call on the string from the LifeProblem. The adapter holds only the list of problems and has no idea that a search exists, so a row fetched by a search is drawn exactly like a row in the unfiltered list. That is the whole cause: the screen knows the searched text, but the code that draws rows never receives it.

What I want is for the adapter to know the text that the list on screen belongs to, and for the two text fields to mark it. House name and content are the free text a person would type words from. I leave the time alone, because it is a short value that is already easy to scan, and the status label already has a colored background of its own that orange text could disappear into.

The simplest route would be to read searchTxt directly inside getView, since the adapter is an inner class and can reach it. I decide against that. The search watcher probably changes searchTxt while a request is still under way, and a row rebound by scrolling in that interval would be marked for the new text while its neighbours still carry the old marks. Handing the text over in the handler, just before notifyDataSetChanged, means all rows are rebound with one keyword at the moment the list changes.

This also settles what happens when a request fails. The handover sits with the list update after addAll, so an error message leaves both the old rows and their old marks in place. The marks then still describe the rows the user is looking at rather than a search that brought nothing back.

One imprecision remains. A reply is paired with whatever searchTxt holds when it arrives, and not with the text that was sent for it. If somebody types quickly, the rows for a shorter text can briefly be marked for the longer one, until the next successful reply corrects it. Only the coloring is affected, never the list or its text, and carrying the searched text through each request would be a much larger change than this one deserves.

For the marking itself I use spans on a SpannableString. They keep the characters untouched, which matters because anything reading the row's text still gets the same string. Building HTML and parsing it would force me to escape whatever residents wrote in their reports. I use both color and weight: orange alone is easy to miss on a few small characters, and bold still helps somebody who does not distinguish the color well. The orange is the 0xffff8123 value, fully opaque.

Matching ignores letter case, because house names can contain letters such as a building "A" that a user types in lower case. I compare with regionMatches at each position instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the positions found would not fit the text being marked. Here the positions always refer to the text that is drawn.

Take the content "2栋楼道灯坏了" with the search "灯". Today the content view receives the plain string and nothing stands out. With the change, the text has seven characters, the loop finds the match at index 4, and the range from 4 up to but not including 5 gets an orange span and a bold span. The scan then goes on from 5 and finds nothing more, and the view shows the same seven characters with one of them emphasized.

Now take a house name "A栋3单元" and the search "a栋 " with a trailing space. Today the name is again plain. The keyword is trimmed to "a栋", it matches at index 0 despite the case, and the first two characters are marked. If the search is only a space, or null because nothing has been typed, the keyword is empty and the method hands back the very string it was given. The same goes for a text without any match, which can well happen if the server also matches on fields that a row does not draw.

A few smaller cases need care. A null name or content is passed through as null, just as it reaches setText now. A keyword longer than the text makes the last possible start negative, so the loop never runs. After a match the scan jumps to its end, so "aaa" searched for "aa" gets one mark over the first two characters and no overlapping one. Every occurrence needs its own span objects, because setting the same object again would move it instead of marking a second place. Recycled rows need no separate cleanup, since setText replaces the earlier text together with its spans.

The cost stays small. A SpannableString is created only once a match is found, so without a search each bind does one extra length check per field. With a search it is a linear pass over two short texts. The class comment lists what a row shows, so it has to mention the marks as well. The keyword starts out empty, which makes the adapter safe to draw before any reply has come in.

The steward test starts this screen and expects "2栋楼道灯坏了" among its texts, and that keeps working because the characters never change. A further test should deliver a reply after a search and check the span range on the content, with start 4 and end 5 for the example above. It should also cover a text with two occurrences, a search differing only in case, a cleared search that leaves no spans behind, and an error reply after a new search that leaves the earlier marks as they were.

@@ -5,16 +5,22 @@
  * replies arrive as messages on mHandler. Paging state is shared by the refresh listener, the
  * search watcher and the handler: newTime and dropTime are cursors, isTop chooses between
  * replacing and appending, and isMore enables pulling from the bottom. Each row shows the house
- * name, content, time and a colored label derived from the status code.
+ * name, content, time and a colored label derived from the status code. While a search is active,
+ * its text is marked wherever it occurs in the house name and the content.
  */
 package com.dd.community.new_business.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,10 +181,27 @@
      * notifyDataSetChanged is called.
      */
     class ContentAdapter extends BaseAdapter {
+        /**
+         * Text color of the marked search matches, an opaque orange.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xffff8123;
+
         List<LifeProblem> list;
+        /**
+         * The search text the shown list belongs to; empty when nothing is to be marked.
+         */
+        private String keyword = "";
 
         public ContentAdapter(List<LifeProblem> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the text whose occurrences are marked in the rows. It is trimmed first, and null
+         * or blank text turns the marking off. Rows change on the next notifyDataSetChanged.
+         */
+        public void setKeyword(String search) {
+            keyword = search == null ? "" : search.trim();
         }
 
         @Override
@@ -256,9 +279,43 @@
                 holder.status.setBackgroundColor(Color.parseColor("#aaaaaa"));
             }
             holder.time.setText(lifeProblem.getTime());
-            holder.name.setText(lifeProblem.getHousename());
-            holder.content.setText(lifeProblem.getContent());
+            // setText replaces whatever a recycled row held, earlier marks included.
+            holder.name.setText(highlight(lifeProblem.getHousename()));
+            holder.content.setText(highlight(lifeProblem.getContent()));
             return view;
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold orange, ignoring letter
+         * case. Without a keyword or a match the text itself is returned.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each occurrence gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
         }
 
         private class ViewHolder {
@@ -292,6 +349,9 @@
 
                     newTime = le.getNewtime();
                     mProblems.addAll(le.getList());
+                    // The marked text changes together with the list, so a failed request leaves
+                    // the old rows with their old marks.
+                    mContentAdapter.setKeyword(searchTxt);
                     mContentAdapter.notifyDataSetChanged();
                     // More pages exist while fewer items are held than allnum; e.g. allnum "30",
                     // 20 held and droptime "1" give isMore true and dropTime "2". Both fields must
